Sorting answer links numerically (kind 3) throws a NumberFormatException as soon as any first value is not a plain int. That includes a blank value, a word such as "n/a", a number with stray spaces, or a missing value. One odd entry therefore aborts the whole sort.

The numeric ordering should tolerate mixed lists instead. Values that are ints keep their current order, largest first, ignoring surrounding whitespace. Every other value goes after all the numbers, ordered among themselves case-insensitively as text. Purely numeric lists must sort exactly as they do today.

Kind 3 casts the first value of each AnswerLink to String and passes it straight to Integer.parseInt. The value from o2 is read first and the one from o1 second, and ComparisonUtils.compareNatural gives a descending numeric order. The comment already admits the weakness: a non-numeric value throws NumberFormatException. When this comparator is called from inside a sort, that exception escapes the sort call and the caller gets no ordering at all, not even a partial one. One entry like "n/a", an empty string, " 7" or a null first value is enough to cause it, because Integer.parseInt rejects all of them.

I want kind 3 to define a total order over any string, or a missing one, while ordering purely numeric lists exactly as now. The natural shape is two bands. Values that parse as ints come first, still compared in reverse. Everything else follows, compared case-insensitively in ascending text order, the same order kind 2 uses for AnswerLinks. That keeps the file's two AnswerLink orderings consistent with each other.

I considered two other options and rejected both. Catching the exception around the whole case and returning 0 would quietly make unparseable values "equal" to every number. That breaks transitivity, and the sort may reject it or produce a jumbled result. Falling back to text comparison for the whole pair whenever either side fails is also wrong, because then "9" against "n/a" is judged as text while "9" against "10" is judged as a number. That mix is again not a consistent order. The two-band rule is the smallest one that stays transitive.

For parsing I add a small private static helper that returns an Integer or null. It returns null for a null value, for one that is empty after trimming, and for anything Integer.valueOf rejects. Trimming is deliberate, since a value with stray whitespace around a number should count as that number. A value too large for an int, such as "99999999999", also fails to parse and so lands in the text band. That is acceptable and better than throwing. A second tiny helper turns a null value into an empty string for the text comparison, because String.CASE_INSENSITIVE_ORDER would throw a NullPointerException on null.

The sign logic has to respect the existing swap. Inside the case, left comes from o2 and right from o1. When both parse, I keep the call compareNatural(left, right) on unboxed ints, so numeric results are identical to today. When only left (o2) is numeric, o1 must sort after o2, so the result is 1. When only right (o1) is numeric, the result is -1. When neither parses, I compare o1's text to o2's text, that is rightText against leftText, which gives ascending order.

Take the values "9", "n/a", "10". Today the first comparison involving "n/a" throws NumberFormatException and the sort fails. With the new rule the result is "10", "9", "n/a". For " 7" against "12", today parseInt(" 7") throws. Afterwards " 7" trims to 7 and the order is "12", " 7". For "beta" against "Alpha", today it throws. Afterwards both fall into the text band and "Alpha" precedes "beta". A list of only "3", "12", "5" gives "12", "5", "3" both before and after.

Nothing outside kind 3 changes. Kinds 0, 1, 2 and 4 through 7 keep their bodies. The sort orders the library browser builds through FieldComparator(5), (6) and (7) are unaffected. The file header describes every kind, so I reword its kind 3 sentence to say that non-int values follow all numbers. The case 3 comment also has to lose its NumberFormatException remark, since that is no longer true. Only values that used to throw now behave differently, so no caller that works today sees a new result.

A test should pin down several things. Numeric values still sort in descending order. Whitespace-padded numbers count as numbers. Non-numeric and null values sort after every number, ordered case-insensitively among themselves. The comparator is antisymmetric across the two bands, meaning compare("n/a", "9") is positive and compare("9", "n/a") is negative. Sorting a mixed list should complete without throwing, and sorting it twice should give the same order.

Both helpers are private, so they change nothing in the class's visible surface. The public kind field and constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Compares two items by a field chosen by kind. Kinds 0 and 1 order IndexedItems by TMDB rating
  * and Rows by rank, both descending. Kinds 2 and 3 order AnswerLinks by their first value, as text
- * or as an int. Kinds 4 and 5 order SavedItems by display name. Kind 6 orders SavedItems by
- * listing time ascending, and any other kind orders them descending.
+ * or as an int; under kind 3, values that are not ints follow all numbers in text order. Kinds 4
+ * and 5 order SavedItems by display name. Kind 6 orders SavedItems by listing time ascending, and
+ * any other kind orders them descending.
  */
 package app.browse;
 
@@ -47,12 +48,28 @@
                 return String.CASE_INSENSITIVE_ORDER.compare((String) ((AnswerLink) o1).getFirst(), (String) ((AnswerLink) o2).getFirst());
             }
             case 3: {
-                // Both values are parsed as ints and compared in reverse, so "10" precedes "9",
-                // the opposite of descending text order. A non-numeric value throws
-                // NumberFormatException.
-                int left = Integer.parseInt((String) ((AnswerLink) o2).getFirst());
-                int right = Integer.parseInt((String) ((AnswerLink) o1).getFirst());
-                return ComparisonUtils.compareNatural(left, right);
+                // Values that parse as ints (ignoring surrounding whitespace) are compared in
+                // reverse, so "10" precedes "9", the opposite of descending text order. Values that
+                // do not parse, including a missing value, sort after every number and are ordered
+                // among themselves case-insensitively, as in case 2.
+                String leftText = (String) ((AnswerLink) o2).getFirst();
+                String rightText = (String) ((AnswerLink) o1).getFirst();
+                Integer leftNumber = parseIntOrNull(leftText);
+                Integer rightNumber = parseIntOrNull(rightText);
+                if (leftNumber != null && rightNumber != null) {
+                    int left = leftNumber;
+                    int right = rightNumber;
+                    return ComparisonUtils.compareNatural(left, right);
+                }
+                if (leftNumber != null) {
+                    // o2 is numeric and o1 is not, so o1 sorts after o2.
+                    return 1;
+                }
+                if (rightNumber != null) {
+                    // o1 is numeric and o2 is not, so o1 sorts before o2.
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(textOrEmpty(rightText), textOrEmpty(leftText));
             }
             case 4:
                 return String.CASE_INSENSITIVE_ORDER.compare(((SavedItem) o1).getDisplayName(), ((SavedItem) o2).getDisplayName());
@@ -73,4 +90,24 @@
             }
         }
     }
+
+    // Returns the int value of the trimmed text, or null if it is missing, blank or not an int.
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
